A thumbnail row can end up showing the wrong photo after it is recycled. Each item picks either Picasso or Glide. Each library only cancels its own earlier request on an image view, and neither knows about the other. So when a row that last loaded with one library is rebound to an item that uses the other, the older request can still finish and paint the previous item's image over the current one. Every bind should leave the thumbnail showing only the current item's image, whichever library the previous item used.

Today `loadItem` branches on `item.isUseGlide()`. The Picasso side calls `Picasso.get().load(...).centerCrop().fit().into(img)`. The Glide side builds a `RequestOptions` with `centerCrop()` and calls `Glide.with(context).load(...).apply(options).into(img)`. Both write into the same `img` view. The holder is reused by the adapter: `onBindViewHolder` simply calls `holder.loadItem(items.get(position))` on whatever holder it is handed.

Each library protects a view against stale results only within its own bookkeeping. When `into(img)` runs, Picasso cancels any earlier Picasso request aimed at `img`, and Glide does the same for earlier Glide requests on that view. Neither looks at the other. If a row last loaded through Glide and is now bound to a Picasso item, the Glide request stays alive, and the reverse is also true. The row and the visibility logic below already take care to reset per-bind state: the close listener is replaced and the visibility is set in both branches. The image request is the one piece of per-bind state that can leak across binds.

Here is a concrete case. Item A has `useGlide` true and a uri of content://a, and its request is still decoding when the row scrolls out. The row is then bound to item B, which has `useGlide` false and a non-null file. Picasso may serve B from its memory cache at once, or it may defer because of `fit()` until layout. Either way, when Glide's A request completes, it sets A's bitmap into `img`, and the row shows A's photo next to B's close button. The close button is wired to B, so the user sees one photo and deletes another. The opposite direction is just as real, and arguably more likely. Picasso's `fit()` turns the request into a deferred one that waits for the view to be measured if the view has no size yet. If the row is rebound to a Glide item before that happens, the deferred Picasso request can still fire afterwards and overwrite Glide's result.

The fix I want is symmetric. Before loading with one library, the holder tells the other library to forget the view. In the Picasso branch that is `Glide.with(context).clear(img)`, using the same `Glide.with(context)` call the file already makes. In the Glide branch it is `Picasso.get().cancelRequest(img)`, which also drops Picasso's deferred `fit()` requests for that view. Both calls are no-ops when nothing is pending. Both already live in imported classes, so no new imports are needed. Binding happens on the main thread through `onBindViewHolder`, which is where both libraries expect these calls.

I considered clearing both libraries at the top of `loadItem` regardless of branch. That would work, but it makes the library about to load also cancel itself redundantly, and `into` already does that. Putting each cancellation in the opposite branch keeps the intent readable: "the other library may still own this view." I also considered a separate hook that the adapter would call when a view is recycled. That would need the adapter to change, and the bind path is where the switch of library actually happens, so handling it there is enough and keeps the fix in this holder.

A side effect is that Glide's `clear` resets the view's drawable when it actually had a request to clear. In the Picasso branch, the thumbnail may go blank for a moment before Picasso fills it. That is the right thing to show, rather than the previous item's photo. When the previous bind also used Picasso, there is no Glide request on the view, so `clear` leaves the current drawable alone. Picasso then behaves exactly as it does now.

Nothing about source selection changes. Picasso still takes the first non-null of file, uri and string. Glide still uses the uri and otherwise the string, and never consults the file. The crop behaviour is untouched as well: `centerCrop().fit()` for Picasso and only `centerCrop()` for Glide. The close button wiring and the visibility handling stay as they are. The existing comment above the branch describes source order, and that stays accurate. The class header comment describes what each bind does, so it has to gain a mention of dropping the other library's pending request. Short comments at each cancellation explain why it is there, so nobody removes it as redundant later.

For tests, the behaviour to pin down is the library switch on one holder. Bind a Glide item whose load is held back, then bind a Picasso item, then let the Glide load complete. The view must end up with the Picasso item's image, and the Glide request must report as cleared. The mirror case uses a Picasso item whose `fit()` request is still deferred because the view has no size yet. After rebinding the same holder to a Glide item and laying the view out, only the Glide result should appear.

A third case should bind two Picasso items, or two Glide items, in a row. It confirms that the extra cancellation of the other library does not disturb the normal same-library path, and that the final image is the second item's.

@@ -1,6 +1,7 @@
 /*
  * Shows one PhotoItem as a centre-cropped thumbnail with a red remove button. The constructor sets
- * up the button icon once. Each bind picks an image library and a source, rewires the button to
+ * up the button icon once. Each bind first drops any request the other image library may still
+ * have pending for the thumbnail, then picks an image library and a source, rewires the button to
  * the current item's listener, and sets the button's visibility from the item's delete flag.
  */
 package com.nortatra.uwanjani.adapters.photos.holders;
@@ -43,6 +44,11 @@
         // With Glide the file is never consulted: the uri is used if present, and otherwise the
         // string.
         if(!item.isUseGlide()){
+            // A recycled row may still have a Glide request in flight from an earlier item.
+            // Picasso only replaces its own requests on this view, so the Glide one is cleared
+            // here; otherwise it could finish later and paint the old image over this one.
+            Glide.with(context).clear(img);
+
             if(item.getFile() != null){
                 Picasso.get().load(item.getFile()).centerCrop().fit().into(img);
             }else if(item.getUri() != null){
@@ -51,6 +57,10 @@
                 Picasso.get().load(item.getSource()).centerCrop().fit().into(img);
             }
         }else{
+            // The mirror case: a Picasso request from an earlier item, including one still
+            // deferred by fit() until the view is measured, must not overwrite the Glide result.
+            Picasso.get().cancelRequest(img);
+
             RequestOptions options = new RequestOptions();
             // Unlike the Picasso branch there is no fit(); the only option applied is centre
             // cropping.
